The location helper always asks for a fix every 15 seconds. That interval is fixed inside the default option builder, and nothing can change it once the manager exists. Some screens need fresher positions while the user is moving. Others need only a single fix and should then leave the GPS alone instead of polling forever. We want callers to be able to change the update interval at runtime, including a "one fix, then stop" mode. A running session should pick up the change straight away. Existing callers that never touch the setting should behave exactly as they do now.

Today the manager builds its `LocationClientOption` once, in `initDefLocationClientOption`, with `option.setScanSpan(15000)` hard-coded. The constructor stores that option in the `option` field and applies it to `mLocationClient` with `setLocOption`. After that the only controls are `startLoction`, `stopLoction` and `disposeLoction`. None of them touches the interval, so every component that uses the singleton from `getSingleTon` is stuck with a fix every 15000 ms.

That is the wrong trade-off in both directions. A screen that tracks the user along a route wants shorter spacing. A screen that only needs to know roughly where the user is right now wants one fix and then silence, because keeping GPS on with a repeating request costs battery. The only way to get a single fix today is to call `startLoction`, wait for the broadcast, and remember to call `stopLoction` from the receiver. Every caller then has to duplicate that bookkeeping.

I want one setting that covers both needs. I'll add an instance field `scanSpan`, initialised to a new public constant `DEFAULT_SCAN_SPAN` of 15000. `initDefLocationClientOption` will pass `scanSpan` to `option.setScanSpan` instead of the literal. Field initialisers run before the constructor body, so the field already holds 15000 when the constructor calls `initDefLocationClientOption`. A manager created with `new LocationManager(app)` therefore ends up with the same option as before, and the existing test that starts the client and reads `geoPointGCJ02` keeps working unchanged.

I prefer a named constant plus a field over two other shapes. One would be a constructor parameter. That would not help, because the singleton reuses the first instance and ignores later arguments, so a screen could never change the interval after someone else created the manager. The other would be to let callers pass their own `LocationClientOption`. That would expose the GPS flag, coordinate type and product name too, and a caller could quietly switch the coordinate type away from `gcj02`. The rest of the program probably assumes GCJ-02 in `geoPointGCJ02`. Letting callers change only the interval keeps that invariant safe.

The new public method `setScanSpan(int)` validates its argument first. The location SDK probably treats very short spans as meaningless, so I'll accept either a new constant `SINGLE_FIX_SPAN` (0) or a value of at least `MIN_SCAN_SPAN` (1000). Anything else, including negative numbers, throws an `IllegalArgumentException`. Its message names both allowed forms and the rejected value. For example, `setScanSpan(500)` fails with "scanSpan must be 0 or at least 1000 ms: 500". I'd rather fail loudly than silently round 500 up to 1000 or down to 0. Either guess would surprise someone.

If the requested value equals the current one, the method returns at once, so setting the same span repeatedly costs nothing. Otherwise it stores the value, updates the shared `option` field, and reapplies it with `mLocationClient.setLocOption(option)`. One subtlety: `initDefLocationClientOption` declares a local `option` that shadows the field. The field is the object the client actually holds, so that is the one to mutate.

A running client needs more than a new option object. I don't want to rely on the SDK noticing a changed option mid-session. So when `mLocationClient.isStarted()` is true, the method stops and restarts the client and leaves `isStarted` true, since the session continues from the caller's point of view. When the client is stopped, the new option waits for the next `startLoction`.

There is also the case where `disposeLoction` has nulled the client. `setScanSpan` then still records the value in `scanSpan` and `option` but skips everything that touches the client. It cannot throw a `NullPointerException`, and it does not revive a disposed manager, which matches how `startLoction` already refuses to work once the client is gone.

Single-fix mode needs one more piece, in `MyBDLocationListener.onReceiveLocation`. The SDK probably delivers a single result for a span of 0, but it would leave the client marked as started, and so would our own `isStarted` flag. After the listener has replaced `geoPointGCJ02`, sent the broadcast and set `isLocation`, it will check the new `isSingleFix()` accessor. If that returns true, it calls `stopLoction()`. Going through `stopLoction` rather than calling `mLocationClient.stop()` directly keeps `isStarted` honest. It also reuses the existing guard against a null or already-stopped client, so a second callback arriving late is harmless.

The order inside the callback matters and stays as it is for the fields that receivers read. The point and `isLocation` are written before the client is stopped. A receiver that reacts to the broadcast still finds the fresh coordinates, and the stop only affects future fixes.

Here is a concrete walk-through. With a manager created as today and `startLoction()` called, the option carries a span of 15000 and fixes repeat. That is exactly the present behaviour. Now suppose a screen calls `setScanSpan(0)` while the client runs. The option changes to 0 and the client restarts. When the next fix arrives, `geoPointGCJ02` becomes the new longitude/latitude pair, the broadcast goes out, `isLocation` is true, and the listener calls `stopLoction()`, so `isStarted()` reports false. A later `startLoction()` asks for exactly one more fix, which is the behaviour the one-shot screens want. If the same screen then calls `setScanSpan(5000)` while stopped, nothing restarts; the next `startLoction()` begins repeating every five seconds.

Several comments need to change with the behaviour. The header comment says the constructor uses "a scan span of 15000". That becomes the default, now named as the constant, and the header should mention that `setScanSpan` can change it and that single-fix mode stops itself. The comment in `startLoction` says `isStarted` reflects only what "these methods" did. It should now say that the automatic stop after a single fix also goes through `stopLoction`, so the flag stays in step with it. The `disposeLoction` comment remains accurate, and `getDistance` is untouched.

Nothing else in the class has to change. `getSingleTon` still returns the shared instance, so a span set by one component applies to everyone using it. That is a consequence of the singleton, and I'll note it in the setter's Javadoc rather than try to work around it. `getScanSpan()` lets a screen read the current value and restore it when it is done.

Tests should pin down the following. A fresh manager reports `getScanSpan()` equal to `DEFAULT_SCAN_SPAN` and `isSingleFix()` false. `setScanSpan(999)` and `setScanSpan(-1)` throw, while `setScanSpan(1000)` and `setScanSpan(0)` are accepted. In single-fix mode, once a mocked fix has been delivered, `geoPointGCJ02` holds the mocked coordinates, `isLocation` is true and `isStarted()` is false. With the default span, the same delivery leaves `isStarted()` true. The existing `getDistance(0, 0, 1, 0)` check at 111319.49 stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the Baidu LocationClient for repeated GCJ-02 fixes. The constructor sets GPS on with a
- * scan span of 15000 and registers the listener, and startLoction and stopLoction switch updates
- * on and off. Each fix replaces the static geoPointGCJ02, sets isLocation, and sends the location
+ * Drives the LocationClient for GCJ-02 fixes. The constructor sets GPS on with a scan span of
+ * DEFAULT_SCAN_SPAN (15000 ms) and registers the listener, and startLoction and stopLoction
+ * switch updates on and off. setScanSpan changes the interval at runtime; a span of
+ * SINGLE_FIX_SPAN asks for one fix per start, after which the client stops itself. Each fix
+ * replaces the static geoPointGCJ02, sets isLocation, and sends the location
  * broadcast, so other components read the new point from the static field. getDistance is a
  * standalone haversine helper that returns metres rounded to two decimals.
  */
@@ -32,6 +34,13 @@
     private MyBDLocationListener locationListener;
     public static boolean isLocation = false;
     private boolean isStarted = false; // 是否开启位置请求
+    /** Interval between fixes, in milliseconds, used until setScanSpan is called. */
+    public static final int DEFAULT_SCAN_SPAN = 15000;
+    /** Shortest repeating interval accepted by setScanSpan, in milliseconds. */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /** Passed to setScanSpan to ask for a single fix instead of repeated updates. */
+    public static final int SINGLE_FIX_SPAN = 0;
+    private int scanSpan = DEFAULT_SCAN_SPAN; // 定位间隔(毫秒)
 
     public LocationManager(Context context) {
         this.context = context;
@@ -57,7 +66,7 @@
         option.setOpenGps(true);
         option.setCoorType("gcj02");
         option.setProdName("SuperMapLoction");
-        option.setScanSpan(15000);
+        option.setScanSpan(scanSpan);
         return option;
     }
 
@@ -85,13 +94,49 @@
     public void startLoction() {
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
-            // isStarted reflects only what these methods did, not the client's own state.
+            // isStarted reflects only what these methods did, not the client's own state. The
+            // automatic stop after a single fix also goes through stopLoction, so it stays in step.
             isStarted = true;
         }
     }
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    public boolean isSingleFix() {
+        return scanSpan == SINGLE_FIX_SPAN;
+    }
+
+    /**
+     * Changes the interval between fixes. Pass SINGLE_FIX_SPAN for one fix per startLoction call,
+     * or a value of at least MIN_SCAN_SPAN for repeated fixes. A running client is restarted so
+     * the new interval takes effect at once; a stopped one keeps it for the next startLoction.
+     * The singleton is shared, so the interval applies to every component using it.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != SINGLE_FIX_SPAN && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SINGLE_FIX_SPAN
+                    + " or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        if (this.scanSpan == scanSpan) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        option.setScanSpan(scanSpan);
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(option);
+            if (mLocationClient.isStarted()) {
+                // 重启定位使新的间隔生效
+                mLocationClient.stop();
+                mLocationClient.start();
+                isStarted = true;
+            }
+        }
     }
 
     // 定位结果回调
@@ -107,6 +152,10 @@
                 // geoPointGCJ02.
                 context.sendBroadcast(new Intent(Constants.locationBroadcast));
                 isLocation = true;
+                // 单次定位模式下收到结果后结束定位请求
+                if (isSingleFix()) {
+                    stopLoction();
+                }
             }
         }
 
